A member row in the kingdom list looks different depending on whether it was just built or is being reused while scrolling. A reused row carries the kicked marker, the fallback for a missing name and the tab currently selected. A newly built row is given none of these, so a kicked member can appear as an ordinary one until the row happens to be reused. Both kinds of row should present the same member the same way from the first time they appear. Reused rows should keep the names, levels and highlighting they have today.

The member part of updateWidget splits on whether recycled is null. When it is null, a KingdomListItem is constructed, given the tap listener and returned. When it is not, the existing item is filled through its setters, and that is also the only branch which asks kickedIds whether the member was kicked. The two branches do not share their last steps, so what the player sees depends on where the widget came from and not only on the member.

Three things are missing from the fresh branch. It never consults kickedIds, it never passes getSelectedTab to the row, and it does not replace a null, empty or single-space name before the row is built. The constructor receives the skin, the kingdom info, the member, a position, the self flag and a builder id. Neither the kicked set nor the selected tab is among those arguments, so the row probably has no way to learn about them by itself.

A concrete case: the member at data index 2 is named Knight, its id is in kickedIds, and the viewer is someone else. With recycled null, the present code builds a row with position 3 and isSelf false and returns it with nothing said about the kick. If that same row is passed back in for the same index, its display name becomes Knight, a dash and the KICKED text, and setLevelAndSelected is called with -2000 and false. One member, two appearances. With the steps shared, the first call already ends with the suffixed name and -2000, and the second call gives the same result.

The second case is a member whose name is a single space. Today a fresh row is constructed from a member that still holds the space, and only a later reuse swaps in the NO_NAME text. I want the replacement to happen before the branch, so the constructor already sees the readable name. The name is still written into the member object, as it is now, so later binds find it there and skip the replacement.

The simplest-looking fix is to run every setter on fresh rows too. I hold back from that because of rank: the constructor is given index + 1 while the reuse branch calls setRank with member.rank. Those two numbers may or may not always agree, and pushing the second onto fresh rows could change a number nobody asked to change. The plain fields come from the member and the kingdom info, which the constructor already has, so I leave them to it.

Copying the kicked test into the fresh branch would also work, but it recreates the condition that caused this: two lists of steps that have to be kept in line by hand. I prefer one private method that takes the item, the member, the position and the self flag, and that both branches reach after their own work. The name repair becomes a small private method of its own because it has to run earlier, ahead of construction.

For that to read well, the item variable has to be declared before the branch and assigned in each half, and the self flag has to be computed once up front. The reuse branch currently repeats the comparison with getUserId inside its last call; the shared method can use the flag instead. The comparison is the same and the member is the same, so the highlighted row does not change.

Moving the tab into the shared method shifts one call for reused rows: setSection now runs after the diamonds, morale, shield, runes and quest point setters, where today it runs before them. The calls themselves and their values are unchanged. A section setter probably only chooses which columns are visible, in which case running it once the values are in place is harmless, but KingdomListItem should be checked for any setter that depends on the section having been set first.

For an ordinary member in a fresh row, the shared method calls setDisplayName with the member's own name and setLevelAndSelected with index + 1 and the self flag. Those are the same position and flag the constructor was just given, so this should be a repeat with no visible effect. If the viewer's own id is in kickedIds, the kicked branch wins and the row is not selected, which matches what reused rows already do.

The banner row stays outside all of this. It returns warStack before any member is looked up, so neither the name repair nor the shared method touches it. The cast of recycled to KingdomListItem also keeps its existing assumption that a reused widget is a member row. One limit remains: the builder receiver id is handed over only at construction, and I leave that alone because the need here is about state that fresh rows lack.

No caller has to adapt. KingdomViewPopup constructs the adapter with itself, and the signatures it relies on do not move. The existing test obtains a row by passing null first and then handing the result back for another index; that sequence still works, with the first call now reading the selected tab and the kicked set as the second always has. The class comment describes the kicked marker and fallback name as belonging to recycled rows, so it needs to say that both kinds receive them.

A test should pin the equality directly. Put one member's id in kickedIds, build its row with null, and check the suffixed name and the unselected state; then pass the row back for the same index and expect no difference. A second case should use a single-space name and check that both the row and the member hold the NO_NAME text after the first call. A third should select another tab before building a fresh row and check that the row shows that section. Reusing a kicked row for an ordinary member is worth a case too, since the suffix must disappear.

@@ -2,7 +2,9 @@
  * Feeds the kingdom scroll pane from the response stored on KingdomViewPopup. When warEndTime is
  * nonzero, row 0 is the shared war banner and every other row is a member shifted down by one.
  * Otherwise rows map straight to members. New member rows get the view's tap listener, and
- * recycled rows are refreshed field by field, including the kicked marker and the fallback name.
+ * recycled rows are refreshed field by field. Both kinds then go through the same last step, which
+ * sets the selected tab, the name with its kicked marker, and the level. Missing names are
+ * replaced by the fallback name before either kind is filled.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -39,6 +41,14 @@
         return index > 0 && this.kingdomView.kingdom != null && this.kingdomView.kingdom.info.warEndTime.longValue() != 0L ? index - 1 : index;
     }
 
+    // Null, empty or single-space names are replaced in the member object itself, so a new row is
+    // built with the fallback name and the name stays for later binds.
+    private void fillMissingName(KingdomInfo2 member) {
+        if (member.name == null || member.name.length() == 0 || member.name.equals(" ")) {
+            member.name = Localizer.getGenericString("NO_NAME");
+        }
+    }
+
     @Override
     public WidgetGroup updateWidget(int index, WidgetGroup recycled) {
         Object widget;
@@ -48,24 +58,24 @@
         } else {
             index = this.getDataIndex(index);
             KingdomInfo2 member = this.kingdomView.kingdom.members.get(index);
+            this.fillMissingName(member);
+            boolean isSelf = member.id.longValue() == this.kingdomView.game.getCityState().getUserId();
+            KingdomListItem item;
             if (recycled == null) {
-                boolean isSelf = member.id.longValue() == this.kingdomView.game.getCityState().getUserId();
                 // The rank shown is the member's 1-based position. The builder receiver id is
                 // passed only while the builder free time is still in the future in server time;
                 // otherwise 0 is passed.
-                KingdomListItem newItem = new KingdomListItem(this.kingdomView.skin, this.kingdomView.kingdom.info, member, index + 1, isSelf, this.kingdomView.game.getMainScreen().world.getBuilderFreeTime() > ServerClock.toServerTime(System.currentTimeMillis()) ? this.kingdomView.game.getMainScreen().world.getBuilderReceiverId() : 0L);
-                newItem.setListener(this.kingdomView.memberTapListener);
-                widget = newItem;
+                item = new KingdomListItem(this.kingdomView.skin, this.kingdomView.kingdom.info, member, index + 1, isSelf, this.kingdomView.game.getMainScreen().world.getBuilderFreeTime() > ServerClock.toServerTime(System.currentTimeMillis()) ? this.kingdomView.game.getMainScreen().world.getBuilderReceiverId() : 0L);
+                item.setListener(this.kingdomView.memberTapListener);
             } else {
                 // The cast assumes any recycled widget is a member row.
-                KingdomListItem item = (KingdomListItem)recycled;
+                item = (KingdomListItem)recycled;
                 item.setGlory(member.glory.intValue());
                 item.setRank(member.rank.intValue());
                 item.setInfo(member);
                 item.setTroops(member.troopsDonated.intValue(), member.troopsReceived.intValue());
                 item.setRole(member.role);
                 item.setOnline(member.online);
-                item.setSection(this.kingdomView.memberModel.getSelectedTab());
                 // The diamond reward depends on the castle, the kingdom level and the member's
                 // 1-based position.
                 item.setDiamonds(LeagueRewards.calculateLeagueReward(this.kingdomView.kingdom.info.castle, this.kingdomView.kingdom.info.level.intValue(), index + 1));
@@ -73,26 +83,28 @@
                 item.setShieldTime(member.shieldTime.longValue());
                 item.setRunes(member.runes.intValue());
                 item.setQuestPoints(member.questPoints);
-                // Null, empty or single-space names are replaced in the member object itself, so
-                // the fallback name stays for later binds.
-                if (member.name == null || member.name.length() == 0 || member.name.equals(" ")) {
-                    member.name = Localizer.getGenericString("NO_NAME");
-                }
+            }
 
-                // Kicked rows get a suffix and level -2000, and are never shown as selected.
-                if (this.kingdomView.kickedIds.contains(member.id)) {
-                    item.setDisplayName(member.name + " - " + Localizer.getGenericString("KICKED"));
-                    item.setLevelAndSelected(-2000, false);
-                } else {
-                    item.setDisplayName(member.name);
-                    // The viewer's own row is the one shown as selected.
-                    item.setLevelAndSelected(index + 1, member.id.longValue() == this.kingdomView.game.getCityState().getUserId());
-                }
-                widget = item;
-            }
+            this.showCommonState(item, member, index + 1, isSelf);
+            widget = item;
         }
 
         return (WidgetGroup)widget;
+    }
+
+    // Sets what a row cannot take from the member alone. Runs for new and recycled rows alike, so
+    // a member looks the same in both.
+    private void showCommonState(KingdomListItem item, KingdomInfo2 member, int position, boolean isSelf) {
+        item.setSection(this.kingdomView.memberModel.getSelectedTab());
+        // Kicked rows get a suffix and level -2000, and are never shown as selected.
+        if (this.kingdomView.kickedIds.contains(member.id)) {
+            item.setDisplayName(member.name + " - " + Localizer.getGenericString("KICKED"));
+            item.setLevelAndSelected(-2000, false);
+        } else {
+            item.setDisplayName(member.name);
+            // The viewer's own row is the one shown as selected.
+            item.setLevelAndSelected(position, isSelf);
+        }
     }
 
     @Override
